The apply-confirm screen's point row loses its value whenever the default for "applyPointStr" is not a plain String. A point count passed as an Integer or Long, or as styled text, is turned into null and the row goes blank, which hides the number the user is about to confirm.

The row should show the value for strings, for other text such as styled text, and for numbers. Values of any other type should keep today's behaviour and clear the row. Other keys stay ignored, and the declared result keys do not change.

Today `putDefault` casts the generic fragment to the confirm fragment and requires its binding to be non-null. It then reacts to exactly one key, "applyPointStr". For that key it calls `binding.row1.setTextContent` with `obj instanceof String ? (String) obj : null`. The `data` argument is already checked to be non-null. So null text reaches the row only when the value is something other than a String. The inline comment admits this: "a non-String value is shown as null text".

That comment describes the cause of the problem rather than a choice anyone would want. The row exists to show the points being applied. A caller that passes the count as a number, which is natural for a point value, gets a blank row instead of the digits. The same happens to a caller that passes a CharSequence that is not a String, for example formatted or styled text. In both cases the value is plainly printable, and there is no sign that blanking it is intended. The other types the setter could get, such as booleans or arbitrary objects, have no sensible text, and clearing the row for them is a reasonable fallback.

Two examples show the difference. With key "applyPointStr" and data `Integer.valueOf(1200)`, the present lines call `setTextContent(null)` and the row is empty. The new lines call `setTextContent("1200")`. With data `Boolean.TRUE`, both the present and the new lines pass null. With key "other", nothing is written in either version, because the key check still comes first and is unchanged.

I want the conversion to live in a small private static helper next to the class's other members, not inlined as a growing ternary in `putDefault`. It has a single job: turn the incoming value into the row's text or into null. It checks CharSequence first, which covers String as well, since `String.toString` returns the same instance, so existing String callers get exactly the object they passed before. Other character sequences are flattened with `toString`, which keeps their characters and drops any styling. That is the most the String parameter of `setTextContent` can carry anyway. Numbers go through `String.valueOf`, so Integer and Long show plain digits.

I considered calling `obj.toString()` for every type. That would print class-name-and-hash strings for arbitrary objects into a user-facing row, which is worse than an empty row. I also considered reformatting numbers, such as grouping digits or trimming ".0" from integral doubles. Nothing in this class shows how points are meant to be displayed, and a rounding rule would add edge cases around NaN, infinities and values outside the long range. So numbers are shown as `String.valueOf` renders them, and callers that need a specific format can keep passing a String.

The contract that is visible to callers stays the same in every other respect. `getConfiguration` still returns `RESULT_KEY_TYPES`, and the two STRING result keys and their order are untouched. `bindArguments` is not involved in this change. The only difference a caller can notice is that numbers and non-String text now appear in the row instead of clearing it. The inline comment in `putDefault` has to be rewritten, because its sentence about non-String values becomes false. The class header's phrase about writing default values is still true, but I extend it to say what kinds of values the row accepts.

A test for this should run `putDefault` on a fragment with a live binding and check the text passed to `row1`. For key "applyPointStr" it should cover a String, which must pass through unchanged, and an Integer 1200, which must give "1200". It should also cover a CharSequence built from a StringBuilder holding "1,200 pt", which must give "1,200 pt", and a Boolean, which must still give null. A call with a different key must leave the row untouched. Because the helper is pure, its cases can also be pinned down without a fragment, which keeps the table of conversions cheap to check.

@@ -1,6 +1,7 @@
 /*
  * Argument store for the apply-confirm fragment: it wires the view model's confirm message to the
- * fragment's view, writes default values into its binding, and declares two string result keys.
+ * fragment's view, writes default values into its binding (text or numbers for the apply-point
+ * row), and declares two string result keys.
  * Each method casts the generic fragment and view model to the confirm types and requires a
  * non-null binding, so it may only run while the fragment's view binding exists.
  */
@@ -56,10 +57,11 @@
         Object obj2 = fragment.binding;
         Intrinsics.checkNotNull(obj2);
         PartsZallaVikApplyConfirmBinding binding = (PartsZallaVikApplyConfirmBinding) obj2;
-        // Only the key "applyPointStr" has an effect; a non-String value is shown as null text,
-        // and any other key is ignored.
+        // Only the key "applyPointStr" has an effect, and any other key is ignored. Strings, other
+        // character sequences and numbers are shown as text; a value of any other type is shown
+        // as null text.
         if (Intrinsics.areEqual(str, "applyPointStr")) {
-            binding.row1.setTextContent(obj instanceof String ? (String) obj : null);
+            binding.row1.setTextContent(toRowText(obj));
         }
     }
 
@@ -70,4 +72,20 @@
     public Map<String, ArgumentStore.ArgumentType> getConfiguration() {
         return RESULT_KEY_TYPES;
     }
+
+    /**
+     * Converts a default value for the apply-point row into display text. Character sequences,
+     * including strings, give their characters (a String is returned as the same instance), and
+     * numbers are written with String.valueOf so a point count passed as an Integer or Long shows
+     * its digits. Any other type gives null, which clears the row.
+     */
+    private static String toRowText(Object obj) {
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof Number) {
+            return String.valueOf(obj);
+        }
+        return null;
+    }
 }
